When the balance-limit bottom sheet layout lacks more than one of its required views, binding fails naming only the first absent one. Whoever is fixing the layout fixes that view, rebuilds, and meets the next failure, once per missing view. Binding should check all five required views and fail once with a message that names every absent view, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong class should still fail with a ClassCastException. Correct layouts must bind as before.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it stores the view's id in the local id. On the first null result it breaks out of the block. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block gives the consequence itself: if clearBtn and doneBtn are both absent, the break at clearBtn ends the search and doneBtn is never checked. The design reports one failure per bind call, and that is the cause of the fix-one-rebuild-fail cycle I want to end.

The shape of the code is the problem. A break can only carry one id out of the block, so the block cannot go on checking after a miss. Adding more labelled blocks or more id variables would only make the control flow harder to read. The plain approach is to look up every view first, record the name of each absent one, and decide about failure only after all five lookups have run.

So I drop the labelled block and the id variable. I add a small private static helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now. When the result is null, it appends getResourceName(id) to a list, and either way it returns the view. bind calls it five times, in the order the ids appear today: balanceLimitAmount, balance_limit_label, clearBtn, doneBtn, line_divider. Each result goes into a plain View local named amountView, labelView, clearView, doneView and lineDivider. The list fills in lookup order, so names appear in the message in the same order the old code would have met them one by one.

The message comes from a second helper, missingMessage. I keep it apart so the single-name case is easy to see. With one name, it returns exactly "Missing required view with ID: " concatenated with that name, the same text and the same concat call used now. With more names, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop. String.join might be unavailable on older Android API levels, and a loop needs nothing new. The exception type stays NullPointerException, because callers or crash handling may probably already match on it.

The typed casts move. Now each of the first four lookups is cast at once to RockyEditText, RockyTextView, RockyImageView or RockyButton. With the new flow, the lookups return View. The four casts run only after the missing check passes, in the same order as before. The root cast to RelativeLayout stays inside the constructor call, so it still runs after the typed casts, just as it does now. The order among type failures is therefore kept. A mistyped balanceLimitAmount still fails before a mistyped clearBtn, and both still fail before a wrong root type. lineDivider is still kept as a plain View with no cast.

There is one behavioural difference, and it follows directly from the task. Today, if an earlier view has the wrong class and a later view is missing, the early cast throws ClassCastException before the later lookup runs. With the new lines, the missing check runs before any typed cast. That combination now gives the NullPointerException naming the missing view. I accept this, because "report every absent view" cannot hold if a cast error stops the checks early. A layout that has only type errors still gets ClassCastException, as the task asks.

An example shows the main case. Take a tree where clearBtn and doneBtn are both absent and the other three views are present. Now bind breaks at clearBtn and throws "Missing required view with ID: " followed by the resource name of clearBtn. That name probably has the package:id/clearBtn form that getResourceName returns. doneBtn is never looked up. With the new lines, both lookups return null, both names go into the list, and the message becomes "Missing required views with IDs: " followed by the clearBtn name, ", ", and the doneBtn name.

A second example shows the unchanged case. Only line_divider is missing. Both old and new code throw NullPointerException with "Missing required view with ID: " and the line_divider resource name, because a list of one name takes the singular branch. Any code or test that matches on today's single-view text still passes.

Some edge cases need thought. If all five views are missing, the message lists all five names in lookup order. getResourceName is now called once per missing view instead of once. That happens only on the failure path, so the cost doesn't matter. A view that is missing but would also have had the wrong class can never be cast, since nothing is cast once the list is not empty. A correct layout takes no failure branch: every lookup returns a view, the list stays empty, and the constructor receives the same arguments as now. That includes the label and divider, which the constructor still takes and still does not store.

Other changes follow. I need imports for java.util.ArrayList and java.util.List. I also have to rewrite the comments that become false. The comment on id being set before each lookup, and its clearBtn/doneBtn example, no longer describe the code, so I replace them with one that describes collecting the names and uses the same example. The comment on the root cast said each typed cast "above" fails on the lookup line. It now says the typed casts run after the existence check and before the root cast. The comment above getResourceName goes, because that call moves into the helper, and I document that in the helper's javadoc. The file header gets one clause saying bind names every absent view.

Callers are unaffected. BalanceLimitDialog calls inflate(inflater, container, false) and keeps the binding. inflate still inflates R.layout.bottom_sheet_balance_limit and passes the root to bind. Its signature, the public fields balanceLimitAmount, clearBtn and doneBtn, and getRoot stay as they are. The constructor stays private and keeps its parameter list.

A test should pin down several cases. A tree missing only one view must produce exactly today's singular message. A tree missing clearBtn and doneBtn must produce the plural message with those two names in that order. A tree missing all five must list all five in lookup order. A tree with a wrong-class view and no missing view must still throw ClassCastException. A tree with a wrong root type must still throw ClassCastException after the typed casts pass. Finally, a complete layout must bind, and the fields must be the same instances found under rootView.

@@ -2,7 +2,8 @@
  * Gives typed access to the balance-limit bottom sheet's amount input, clear button and done
  * button, so callers need no lookups of their own. inflate builds the view tree and passes it to
  * bind. bind also works alone on a tree inflated elsewhere, and it requires five views to exist
- * before it builds the binding. Once built, the object holds only these final references.
+ * before it builds the binding; when any are absent it names every one of them in one failure.
+ * Once built, the object holds only these final references.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import io.finnmobile.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalanceLimitBottomSheetBinding {
   private final RelativeLayout rootView;
@@ -61,50 +65,65 @@
   }
 
   public static BalanceLimitBottomSheetBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Because id is set before each lookup, one throw site can report whichever view failed. For
-    // example, if clearBtn and doneBtn are both absent, the break at clearBtn leaves id holding
-    // R.id.clearBtn, so the message names clearBtn and doneBtn is never searched.
-    missingId: {
-      id = R.id.balanceLimitAmount;
-      RockyEditText balanceLimitAmount = (RockyEditText) ViewBindings.findChildViewById(rootView, id);
-      if (balanceLimitAmount == null) {
-        break missingId;
+    // Every required view is looked up before any is judged missing, so one failure names all
+    // absent views. For example, if clearBtn and doneBtn are both absent, the message names
+    // clearBtn and then doneBtn, in the order the lookups run.
+    List<String> missingNames = new ArrayList<>();
+    View amountView = findRequired(rootView, R.id.balanceLimitAmount, missingNames);
+
+    View labelView = findRequired(rootView, R.id.balance_limit_label, missingNames);
+
+    View clearView = findRequired(rootView, R.id.clearBtn, missingNames);
+
+    View doneView = findRequired(rootView, R.id.doneBtn, missingNames);
+
+    View lineDivider = findRequired(rootView, R.id.line_divider, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // The typed casts run only once every view is known to exist, in lookup order, so a view of
+    // another class fails with ClassCastException at the first such view.
+    RockyEditText balanceLimitAmount = (RockyEditText) amountView;
+    RockyTextView balanceLimitLabel = (RockyTextView) labelView;
+    RockyImageView clearButton = (RockyImageView) clearView;
+    RockyButton doneButton = (RockyButton) doneView;
+
+    // The root is cast, not looked up by id. A root that is not a RelativeLayout fails here with
+    // ClassCastException, after the typed casts above have passed.
+    return new BalanceLimitBottomSheetBinding((RelativeLayout) rootView, balanceLimitAmount,
+        balanceLimitLabel, clearButton, doneButton, lineDivider);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. When it is absent, getResourceName turns
+   * the int id into its resource name and adds it to missingNames, so the message names the view
+   * by its layout id rather than a raw number; null is then returned so bind can go on checking.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * One absent view keeps the singular message unchanged; several are listed in lookup order,
+   * separated by commas.
+   */
+  private static String missingMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.balance_limit_label;
-      RockyTextView balanceLimitLabel = (RockyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (balanceLimitLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.clearBtn;
-      RockyImageView clearButton = (RockyImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.doneBtn;
-      RockyButton doneButton = (RockyButton) ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.line_divider;
-      View lineDivider = ViewBindings.findChildViewById(rootView, id);
-      if (lineDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up by id. A root that is not a RelativeLayout fails here with
-      // ClassCastException; each typed cast above fails the same way on a view of another class.
-      return new BalanceLimitBottomSheetBinding((RelativeLayout) rootView, balanceLimitAmount,
-          balanceLimitLabel, clearButton, doneButton, lineDivider);
+      message.append(missingNames.get(i));
     }
-    // getResourceName turns the int id into its resource name, so the message names the view by
-    // its layout id rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
